Clearing a quote's highlight does not really remove it. A transparent background is laid over the old one, so backgrounds pile up on the text every time a quote is highlighted, recolored or cleared. Clearing a short quote also blanks part of a longer highlighted quote around it.

Clearing should take away only that quote's own highlight and leave overlapping ones visible. Recoloring should replace the old color, and text typed right after a highlighted quote should not join the highlight. The view's text should be set once per call, however often the quote occurs. An empty quote should leave the view alone.

Highlighting and clearing are meant to be opposites, but in the present code both of them add something. colorTextBackground sets a BackgroundColorSpan with the quote's color, and clearTextBackground sets another BackgroundColorSpan with Color.TRANSPARENT over the same range. Its own comment admits that spans already on the text stay in place. So "clear" hides the highlight under one more layer and never removes anything.

The visible consequence shows up with overlapping quotes. Take the text "one two three" with the whole sentence highlighted in yellow over [0,13) and the word "two" in green over [4,7). Clearing "two" today adds a transparent span over [4,7). The text now carries three background spans, and because the last one set wins when the text is drawn, "two" has no background at all, although the sentence quote around it is still highlighted. With real removal, only the green span goes, the yellow span over [0,13) is left, and the word turns yellow again.

The opposite order matters as well. Clearing the long sentence today puts transparency over everything, including the green word, whose own highlight nobody asked to remove. If clearing removes only the span over [0,13), the green one over [4,7) stays visible. That is the rule I want: one quote's highlight comes and goes without touching another's.

The question is how to recognise the highlight that belongs to a quote. Removing every BackgroundColorSpan that getSpans returns for the range is too broad, because getSpans also returns spans that merely overlap it; in the example it would take the yellow sentence away together with the green word. What identifies a quote's highlight is its extent: highlighting sets the span exactly from the start of the match to its exclusive end. So I filter for spans whose start and end both equal the occurrence's start and end, and remove those.

I also consider a dedicated subclass of BackgroundColorSpan as a marker. It would separate our highlights from backgrounds the text brings along itself, but a span that is written to a parcel and read back comes out as the plain platform class, so the marker can be lost. Comparing ranges needs no marker. Its one imprecision is a foreign background with exactly the same range as the quote, which is removed too; today that background is covered by the transparent span, so the reader sees the same result after a clear.

Comparing ranges only works if the range stays put. The present flag is SPAN_EXCLUSIVE_INCLUSIVE, so in editable text a character inserted at the end of the highlight joins it. With "two" highlighted over [0,3), typing "s" gives "twos" and a span over [0,4). A later clear of "two" looks for [0,3) and would miss it. With SPAN_EXCLUSIVE_EXCLUSIVE the span stays at [0,3), the match is still 0..2, and the clear finds it. It is also the more sensible behavior, since the typed letter is not part of the quote. Callers with editable text notice this difference, so it belongs in the request.

Recoloring falls out of the same removal. Before setting the new span, colorTextBackground drops whatever background has exactly that range. Highlighting the same quote first in one color and then in another leaves one span instead of two, and the new color still wins because it is set last. A highlight with a different range is left alone, and a newly set long highlight still covers an older short one inside it, as it does now.

The second awkwardness is the loop shape. Both public functions call setText inside the loop, once per match. For the text "a b a" and the quote "a", the matches are 0..0 and 4..4, so the view's text is replaced twice for one request. I want all span changes applied to the view's Spannable first and then a single setText. If there is no match, setText is not called, which is already the case because the loop body never runs. Anything listening for text changes on such a view hears one change per call instead of one per occurrence.

The two loops also differ slightly without a reason. The highlighting one searches textView.text.toString(), while the clearing one hands textView.text to a lazy sequence and replaces the view's text while still iterating. Since both need the same ranges, I put the literal search in one private helper that searches a String and returns a finished list, and the walk over those ranges in another. Pattern.quote stays, so a quote containing "?" or "(" keeps matching itself. The conversion from the inclusive match end to the exclusive span end then lives in one place, which matters more now that clearing depends on both calls computing identical bounds.

The empty quote deserves an explicit decision. An empty literal matches at every position, and today each match yields a zero-length span, invisible but still followed by setText. With the exclusive flag on both ends, an editable text refuses zero-length spans and logs an error for each. Returning no ranges for an empty quote avoids that, and the view is simply left alone.

Error handling keeps its present shape. The try blocks stay in the public functions with their messages, and the cast to Spannable still happens only after a match has been found, so text without the quote does not start failing on the cast. I also keep the color lookup next to the span it is for. Moving it ahead of the search would make it run, and possibly fail, for views where the quote does not occur. Because the color is resolved before colorTextBackground is entered, a failed lookup does not strip the existing highlight of that occurrence.

No public signature moves. The habit views call colorSelectedQuote once for the how-to text and once for the description, with the quote's content and color, and those calls compile and color the same ranges as before. The private helpers no longer need to return the Spannable, since they change it in place and the single setText happens elsewhere. Color is then unused and its import goes, and the header comment, which describes one span set per match, has to be brought in line.

One assumption I would check is what gets passed to clearSelectedText. Its parameter is called quoteContent, so it is probably the full content of a saved quote. If some caller passes only a fragment of a highlighted quote and expects a hole in the highlight, it will no longer get one, because no span has the fragment's exact range. Given the parameter name I regard the hole as the defect, but I want the comment on the function to state the rule.

Tests should pin down the spans rather than the drawing. On "one two three" with both highlights, clearing "two" must leave exactly one background span over [0,13), and clearing the sentence must leave exactly one over [4,7). Highlighting a quote twice in different colors must leave one span with the second color. For "a b a", highlighting "a" must give [0,1) and [4,5), and clearing must leave none. An editable case should insert a letter after the highlight and check that the range holds and a clear still works, and an empty quote should leave the text without any span.

@@ -2,13 +2,12 @@
  * Helpers for TextView text: highlighting or clearing the background of every literal occurrence
  * of a quote, building menu labels whose first character is replaced by an icon, counting words,
  * and reading the current selection. Highlight and clear both cast the view's text to Spannable,
- * set a span per match and pass the same text back to setText. Any exception, such as that cast
- * failing, is logged rather than thrown.
+ * replace or remove the background span of each match and pass the same text back to setText once.
+ * Any exception, such as that cast failing, is logged rather than thrown.
  */
 package com.jalnelin.android.utils.view
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,32 +26,68 @@
             startIndex: Int,
             endIndex: Int,
             color: Int
-        ): Spannable {
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at endIndex takes this background,
-            // while text inserted at startIndex does not.
+        ) {
+            // A highlight already set on exactly this range is replaced, not covered.
+            clearTextBackground(inputText, startIndex, endIndex)
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either end does not take this
+            // background, so the span keeps the exact range clearTextBackground looks for.
             inputText.setSpan(
                 BackgroundColorSpan(color),
                 startIndex,
                 endIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return inputText
         }
 
         private fun clearTextBackground(
             inputText: Spannable,
             startIndex: Int,
             endIndex: Int
-        ): Spannable {
-            // Sets a transparent BackgroundColorSpan over the range, leaving spans already on the
-            // text in place.
-            inputText.setSpan(
-                BackgroundColorSpan(Color.TRANSPARENT),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            return inputText
+        ) {
+            // getSpans also returns spans that only overlap the range. Those belong to other
+            // quotes or to the text itself and stay in place.
+            inputText.getSpans(startIndex, endIndex, BackgroundColorSpan::class.java)
+                .filter { span ->
+                    inputText.getSpanStart(span) == startIndex &&
+                        inputText.getSpanEnd(span) == endIndex
+                }
+                .forEach { span -> inputText.removeSpan(span) }
+        }
+
+        /**
+         * Returns the range of every literal occurrence of quoteContent, from left to right. An
+         * empty quote has no occurrences.
+         */
+        private fun findQuoteRanges(text: String, quoteContent: String): List<IntRange> {
+            if (quoteContent.isEmpty()) {
+                return emptyList()
+            }
+            // Pattern.quote makes the quote match literally, so characters such as "?" or "("
+            // match themselves.
+            val regex = Regex(Pattern.quote(quoteContent))
+            return regex.findAll(text).map { it.range }.toList()
+        }
+
+        /**
+         * Runs update on the view's text for each occurrence of the quote, then sets the text once.
+         * Without any occurrence the view is left alone.
+         */
+        private fun updateQuoteRanges(
+            textView: TextView,
+            quoteContent: String,
+            update: (inputText: Spannable, startIndex: Int, endIndex: Int) -> Unit
+        ) {
+            val ranges = findQuoteRanges(textView.text.toString(), quoteContent)
+            if (ranges.isEmpty()) {
+                return
+            }
+            val inputText = textView.text as Spannable
+            for (range in ranges) {
+                // Match ranges are inclusive, while span ends are exclusive. In "a b a", the quote
+                // "a" matches 0..0 and 4..4 and is updated over [0,1) and [4,5).
+                update(inputText, range.first, range.last + 1)
+            }
+            textView.setText(inputText)
         }
 
 
@@ -86,6 +121,9 @@
             return text
         }
 
+        /**
+         * Highlights every occurrence of the quote, replacing the color it had before.
+         */
         fun colorSelectedQuote(
             context: Context,
             textView: TextView,
@@ -93,30 +131,18 @@
             color: String?
         ) {
             try {
-                // Pattern.quote makes the quote match literally, so characters such as "?" or "("
-                // match themselves.
-                val quotePattern = Pattern.quote(quoteContent)
-                val regex: Regex = Regex(quotePattern)
-                val quotes: Sequence<MatchResult> = regex.findAll(textView.text.toString())
-
-                for (quote: MatchResult in quotes) {
+                updateQuoteRanges(textView, quoteContent) { inputText, startIndex, endIndex ->
                     // A null color falls back to DEFAULT_QUOTE_COLOR, and getQuoteColor yields the
                     // resource id that context.getColor resolves.
                     val currentColor = QuotesLogic.getQuoteColor(
                         color
                             ?: QuotesLogic.DEFAULT_QUOTE_COLOR.toString()
                     )
-                    // MatchResult ranges are inclusive, while span ends are exclusive. In "a b a",
-                    // the quote "a" matches 0..0 and 4..4 and is colored over [0,1) and [4,5).
-                    textView.setText(
-                        textView.text.let { it ->
-                            colorTextBackground(
-                                inputText = it as Spannable,
-                                startIndex = quote.range.first,
-                                endIndex = quote.range.last + 1,
-                                color = context.getColor(currentColor)
-                            )
-                        }
+                    colorTextBackground(
+                        inputText,
+                        startIndex,
+                        endIndex,
+                        context.getColor(currentColor)
                     )
                 }
             } catch (e: Exception) {
@@ -124,24 +150,16 @@
             }
         }
 
+        /**
+         * Removes the highlight from every occurrence of the quote. Only backgrounds covering
+         * exactly an occurrence are removed, so longer or shorter overlapping ones stay visible.
+         */
         fun clearSelectedText(textView: TextView, quoteContent: String) {
             try {
                 // Uses the same literal matching as colorSelectedQuote, so the same ranges are
                 // cleared.
-                val quotePattern = Pattern.quote(quoteContent)
-                val regex: Regex = Regex(quotePattern)
-                val quotes: Sequence<MatchResult> = regex.findAll(textView.text)
-
-                for (quote: MatchResult in quotes) {
-                    textView.setText(
-                        textView.text.let {
-                            clearTextBackground(
-                                inputText = it as Spannable,
-                                startIndex = quote.range.first,
-                                endIndex = quote.range.last + 1
-                            )
-                        }
-                    )
+                updateQuoteRanges(textView, quoteContent) { inputText, startIndex, endIndex ->
+                    clearTextBackground(inputText, startIndex, endIndex)
                 }
             } catch (e: Exception) {
                 EventLogger.logErrorMessage(e.message + " " + quoteContent)
